The type 4 featured list keeps loading pages as the user scrolls, but there is no quick way back to the start: after several pages the only option is to drag all the way up. Let the screen that hosts this fragment send the list back to its first row. From deep in the list, the return should not animate past every loaded row. The host should also be able to learn when the user has moved well away from the top and when they are back, so it can offer the control only while it is useful. Paging and item taps should stay as they are.

The fragment looks up its RecyclerView, hands it a fresh vertical LinearLayoutManager and connects the adapter's load-more hook. The layout manager goes straight into the view and no typed reference to it is kept, while both the RecyclerView and the row adapter are private. A host that holds this fragment therefore cannot ask where the list stands, nor move it. Since the list grows page by page, the distance back to the first row grows with it, and the user has to cover it by hand.

Two things are needed: an action that returns to the top, and a signal that says when the action is worth offering. I put both on the fragment because it owns the list. The fragment could draw its own button instead, but that means changing its layout and choosing a look for every host. A method plus a callback leaves the presentation to the host. The router creates an instance of this class only to take its class object, and the constructor stays without arguments, so that use is unaffected.

For the movement itself, a plain smooth scroll to position 0 is the obvious candidate, but from far down it animates through everything in between. A plain jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 8, the list jumps to row 8 and then animates the remainder; otherwise it only animates. The animation after a jump is posted, because scrollToPosition merely requests a layout, and the smooth scroll should start from the new place rather than the old one.

The same row 8 decides the signal, so the two halves agree on what far means. With the first visible position at 40, the host today hears nothing and can do nothing. With the new code it has been told true, and calling scrollFeaturedToTop lands on position 8 and glides to 0. Position 8 is not greater than 8, so the host is told false as soon as the jump is laid out. With the first visible position at 3, the callback has not fired for this stretch of scrolling, and the same call simply animates up.

The scroll listener runs on every scroll step, so passing each result on would flood the host with identical values. I remember the last reported state and invoke the callback only when it flips. One consequence is that a host attaching its callback while the list is already far down hears nothing until the next change; it should set the callback up front, and the property's comment says that only changes are reported.

An empty list is harmless. The layout manager then returns -1 as its first visible position, which counts as near the top, and a smooth scroll with no children stops by itself. A call before the view has been built must not touch the lateinit RecyclerView, so the method returns early in that case. When the view is destroyed, I detach my own listener and report false if true was the last value, so a host is not left offering a control for a list that has gone. I remove just that one listener instead of clearing them all, because the adapter probably relies on a scroll listener of its own for loading more.

Paging needs no change. The load-more hook is assigned exactly as before, and returning to the top neither requests a page nor touches the page counter. The rows already loaded stay in the adapter, so the user can scroll down again without fetching them anew. The class comment should mention the new ability, as it describes what the fragment offers.

A test should drive the list past row 8 and expect a single true, then scroll further and expect no second call. It should then request the return and expect one false, with position 0 visible at the end. Further cases worth pinning are a first visible row of exactly 8, which must count as near; a call before the view exists, which must do nothing; and destroying the view while far down, which must report false once.

@@ -3,7 +3,8 @@
  * builds the shared multi-type adapter, points its load-more hook at the presenter, and wraps it
  * in FeatureType4Adapter, which fills the adapter and routes item taps to apply. setFeaturedList
  * takes each page the presenter delivers, replaces or appends rows, and advances pageNum for the
- * next request.
+ * next request. A host can send the list back to its first row with scrollFeaturedToTop and learn
+ * through onFarFromTopChanged when that is worth offering.
  */
 package com.galrarel.customer.featured.ui
 
@@ -21,13 +22,30 @@
 
     private lateinit var mRvFeatured: RecyclerView
     private lateinit var jobTransform: FeatureType4Adapter
+    private lateinit var featuredLayoutManager: LinearLayoutManager
+    private var farFromTop = false
+
+    /**
+     * Called with true once the first visible row lies beyond [NEAR_TOP_ROW], and with false once
+     * the list is back near its top or its view is destroyed. Only changes are reported.
+     */
+    var onFarFromTopChanged: ((Boolean) -> Unit)? = null
+
+    private val topWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportFarFromTop(featuredLayoutManager.findFirstVisibleItemPosition() > NEAR_TOP_ROW)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.frag_featured_type4
 
     override fun initView() {
         super.initView()
         mRvFeatured = mContentView!!.findViewById(R.id.rv_job)
-        mRvFeatured.layoutManager = LinearLayoutManager(context)
+        featuredLayoutManager = LinearLayoutManager(context)
+        mRvFeatured.layoutManager = featuredLayoutManager
+        mRvFeatured.addOnScrollListener(topWatcher)
         adapter = activity?.let { CommonMuliteAdapter(it) }
         adapter?.loadMoreListener = object : LoadMoreListener {
             override fun loadMore() {
@@ -65,7 +83,34 @@
     }
 
 
+    /** Returns to the first row; from far down it jumps near the top before animating. */
+    fun scrollFeaturedToTop() {
+        if (!::mRvFeatured.isInitialized) return
+        if (featuredLayoutManager.findFirstVisibleItemPosition() > NEAR_TOP_ROW) {
+            mRvFeatured.scrollToPosition(NEAR_TOP_ROW)
+            // Posted so that the jump is laid out before the animation starts.
+            mRvFeatured.post { mRvFeatured.smoothScrollToPosition(0) }
+        } else {
+            mRvFeatured.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun reportFarFromTop(far: Boolean) {
+        if (far == farFromTop) return
+        farFromTop = far
+        onFarFromTopChanged?.invoke(far)
+    }
+
     override fun onDestroyView() {
+        if (::mRvFeatured.isInitialized) {
+            mRvFeatured.removeOnScrollListener(topWatcher)
+        }
+        reportFarFromTop(false)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Last first-visible row that still counts as near the top.
+        const val NEAR_TOP_ROW = 8
+    }
 }
